The 1-to-2 migration of question_table is all or nothing. A single old row that cannot be copied aborts the whole migration. Such a row has a NULL in a column that is now NOT NULL, or it repeats the (question_local, topic_id, question_id) key. A user with slightly dirty legacy data then cannot upgrade. I want an opt-in lenient mode that leaves out only the rows that cannot be copied and migrates the rest. The current strict behaviour stays the default.

Right now the copy step is a plain `INSERT INTO _new_question_table (...) SELECT ... FROM question_table`. The new table declares every column NOT NULL and has a composite primary key on question_local, topic_id and question_id. The comment above the statement already admits the weakness: any old row with a NULL in one of those columns, or a repeated key, makes the INSERT fail. When that happens, `migrate` throws before the DROP and RENAME run. Room then treats the upgrade as failed. The only way forward for that user would be a destructive fallback or a crash loop. One bad row out of hundreds blocks everything.

The fix lets the caller choose to skip such rows. SQLite already has the right tool in the conflict clause: `INSERT OR IGNORE` skips the single row that breaks a UNIQUE, PRIMARY KEY or NOT NULL constraint and keeps going with the rest of the SELECT. That keeps the copy as one statement. The other route the code suggests is to rewrite the SELECT with COALESCE defaults for each column and a GROUP BY on the key. That would mean inventing a default value for every one of the 29 columns. It would also still not say which duplicate wins. Skipping is more honest than fabricating data, and it touches only the statement prefix.

The option has to be opt-in. The generated database class builds the migration with `new QuestionMigration1To2()`, and that call must keep its current strict behaviour. So the no-argument constructor delegates to a new `QuestionMigration1To2(boolean skipUncopyableRows)` with `false`, and the flag is held in a final field. The `super(1, 2)` call and its comment move into the new constructor, because a delegating constructor cannot call super itself. The INSERT picks its verb from the flag: `INSERT OR IGNORE` when lenient, `INSERT` otherwise. The column lists and their positional pairing stay exactly as they are, including multiple_answers feeding mc_answers. The class header comment says the migration copies every row, which is no longer true in lenient mode, so I am rewording it. I am also updating the comment above the INSERT to describe both modes.

There are edge cases around duplicates. With OR IGNORE, the first row scanned for a given key wins and later ones are dropped. The scan order is whatever order SQLite returns from question_table, which is probably rowid order but is not guaranteed, so I will not promise which copy survives. OR IGNORE does not cover every failure. A SQL error such as a missing old column still throws in both modes, and that is correct, because it signals a schema mismatch rather than bad data. The post-migrate hook still runs last in both modes, after the rename.

Here are two examples. Suppose question_table holds two rows with key ('en', 3, 7). Today the INSERT stops with a UNIQUE constraint failure and the migration throws. In lenient mode the first row is copied, the second is skipped, and the final question_table has one row for that key. Suppose instead a row has multiple_answers NULL. Today this is a NOT NULL failure on mc_answers and the migration throws. In lenient mode that row alone is missing from the result and every other row is present.

A Room MigrationTestHelper test should pin this down. Create a version-1 database containing one clean row, one duplicate-key row and one row with a NULL multiple_answers. With the default constructor, running the migration must throw. With the lenient instance, it must finish with exactly the clean row plus one copy of the duplicated key. A separate check with only clean rows should confirm that both modes give identical tables.

@@ -1,9 +1,10 @@
 /*
  * Replaces question_table with a rebuilt copy whose schema uses mc_answers in place of
  * multiple_answers, as a Room migration from version 1 to version 2. The steps run in a fixed
- * order: create the new table, copy every row, drop the old table, rename the new one, and then
+ * order: create the new table, copy the rows, drop the old table, rename the new one, and then
  * run the post-migrate hook. The hook comes from a PribevelDatabase.Callback instance held in a
- * field.
+ * field. By default a row that cannot be copied fails the whole migration; an instance built
+ * with skipUncopyableRows set leaves such rows out and copies all the others.
  */
 package com.pribevel.db;
 
@@ -14,10 +15,25 @@
      */
     private final androidx.room.migration.AutoMigrationSpec callback = new PribevelDatabase.Callback();
 
+    /**
+     * When true, old rows that break a NOT NULL or primary key constraint of the new table are
+     * skipped instead of failing the migration.
+     */
+    private final boolean skipUncopyableRows;
+
     public QuestionMigration1To2() {
+        this(false);
+    }
+
+    /**
+     * @param skipUncopyableRows true to leave out old rows that cannot be copied into the new
+     *                           table, false to fail the migration on the first such row
+     */
+    public QuestionMigration1To2(boolean skipUncopyableRows) {
         // The arguments 1 and 2 are the start and end schema versions, so Room only picks this
         // migration for a database that is at version 1.
         super(1, 2);
+        this.skipUncopyableRows = skipUncopyableRows;
     }
 
     @Override
@@ -36,8 +52,11 @@
         // The target and source column lists are paired by position, not by name, so both lists
         // must keep the same order; the second entry is where multiple_answers feeds mc_answers.
         // Any old row with a NULL in a column that is now NOT NULL, or with a repeated
-        // (question_local, topic_id, question_id) key, makes this INSERT fail.
-        database.execSQL("INSERT INTO `_new_question_table` (original_random_letters,mc_answers,level_num,is_remove_unnecessary_letters" +
+        // (question_local, topic_id, question_id) key, makes this INSERT fail, unless
+        // skipUncopyableRows is set: then INSERT OR IGNORE leaves out just that row, and of rows
+        // sharing a key only the first one read is kept.
+        database.execSQL((skipUncopyableRows ? "INSERT OR IGNORE" : "INSERT") +
+                " INTO `_new_question_table` (original_random_letters,mc_answers,level_num,is_remove_unnecessary_letters" +
                 "_hint_used,language,solving_time,edited_random_letters,question_txt,copy_rights_txt,answers_count," +
                 "question_local,last_try,answer_txt,topic_id,is_found,image_type,is_zoom_out_hint_used,image,image_size," +
                 "tap_points,correct_answer_index,question_id,folder,x,y,ftd_points,category,copy_rights_link,status) SELECT " +
